The countdown in the leaderboards-unlocked overlay is hard to follow and easy to break. Every branch of the updater schedules its own repost in the middle of the text logic. The "append the leftover minutes or hours" step is written out twice. The "cancel pending posts, then run" start is spelled differently in onCreateView and onResume. The calendar-based time-left helper repeats the same singular/plural formatting three times.

I want this simplified so each decision is made in one place: what text to show, when to refresh, and how the countdown starts. What the user sees and when it refreshes must not change.

The updater Runnable currently does two jobs that are interleaved. It picks a display text based on how far away `endsAt` is. It also calls `daysLeft.postDelayed(this, …)` with a branch-specific delay.

The delays are 333 ms in the first minute after the end and 10000 ms up to an hour after. Before the end they are 100 ms under a minute, 6000 ms under an hour and 30000 ms under a day. Every other branch posts nothing.

Because each post sits inside its own branch, checking that a run schedules at most one follow-up means reading every path. The updater's comment promises exactly that property. Forgetting a post, or adding a second one, in a future branch would be easy.

I want each branch to only record a delay, and then to post once, after the text is set. A private constant `NO_REFRESH` (-1) stands for "post nothing". After `daysLeft.setText(displayText)`, a single check posts the updater with the recorded delay when it is not `NO_REFRESH`.

Posting after `setText` instead of before makes no observable difference. The post only queues the Runnable on the view's handler, and it cannot run before the current run returns. The `else { if … else if … }` nesting for the not-yet-ended case also flattens into one `else if` chain. This is possible because the outer `else` contains nothing but that chain.

The second duplication is the remainder suffix. In the under-a-day branch, the code takes `timeDelta % DateUtils.HOUR_IN_MILLIS`. When that is greater than `DateUtils.MINUTE_IN_MILLIS`, it appends ", " plus the preposition-stripped relative span of the remainder from 0, at minute resolution.

In the day-or-more branch, it does the same with `timeDelta % DateUtils.DAY_IN_MILLIS`, `DateUtils.HOUR_IN_MILLIS` as both threshold and resolution, and the same ", " join. Both checks have the form "remainder > unit". So one helper taking the text, the remainder and the unit covers both cases exactly. I call it `appendRemainder` and place it next to `chopPreposition` inside the Runnable, since both are formatting steps of the same countdown.

The `// don't display 0 minutes` comments, broken over several lines, become one sentence on the helper.

I also fold the two `System.currentTimeMillis()` reads used for the time left and for the seconds span into one `now`. The seconds text is then measured from the same instant that chose the branch. It can no longer disagree with it by the few microseconds between the two calls. The log line at the end keeps its own read.

Two worked cases show the text is unchanged. With 2 h 30 min left, `timeDelta` is 9,000,000 ms, which falls into the under-a-day branch. The remainder modulo an hour is 1,800,000 ms, greater than 60,000. So the old code appends ", " plus the chopped 30-minute span and posts again in 30000 ms. The new code calls `appendRemainder(displayText, 1800000, MINUTE_IN_MILLIS)`, which appends the same suffix, and records a delay of 30000. That delay is posted once after `setText`.

With 1 day 5 h left, `nearestPastDay` is 18,000,000 ms. `timeDelta - nearestPastDay` equals one day, so the text becomes the one-day string. 18,000,000 is greater than 3,600,000, so a 5-hour suffix follows, and no repost happens in either version. With exactly 1 day 30 min left, the remainder of 1,800,000 ms is not above an hour, so nothing is appended in either version.

Boundaries stay where they were. A `timeDelta` of exactly 0 is not negative. In the old code it went into the outer `else`, then under a minute and under a second, which shows the ending text and posts after 100 ms. In the flattened chain, `timeDelta < 0` is false and `timeDelta < DateUtils.MINUTE_IN_MILLIS` is true, giving the same result.

After the end, an overshoot of an hour or more still leaves the delay at `NO_REFRESH`, so the text freezes as before. The early-return guard for a missing view or hidden dialog is untouched. It still returns before any delay is chosen, so nothing is posted.

The third awkwardness is how the chain starts. `onCreateView` removes pending callbacks from `daysLeft` and then runs the updater, with a comment explaining that this prevents two chains. `onResume` only calls `run()`. It relies on `onPause` having cleared the queue, and on the `onCreateView` run having posted nothing because the dialog is not yet showing.

A private `restartCountdown()` that removes pending posts from `daysLeft` when it is non-null, then runs the updater, gives both callers the same safe start. In the normal lifecycle, the extra removal in `onResume` finds nothing to remove, so behaviour is the same. It only makes a duplicate chain impossible if a post ever is pending at that point. The null check matters only for `onResume`. In `onCreateView`, `daysLeft` has just been assigned from `byId`, which the old code already dereferenced unconditionally.

I considered moving the start logic into the Runnable itself, for example a `run` that cancels itself first. I prefer not to. `run` is also what the handler invokes for each repost, and cancelling there would be meaningless work on every tick. Starting and ticking are different operations, so they get different entry points.

The last duplication is in `timeLeft`. It computes day, hour and minute differences from calendar fields and returns the first positive one. Each of its three branches repeats the same shape: if the count is 1, concatenate it with the singular resource, otherwise with the plural one.

A small `formatDiff(int, int, int)` taking the count and the two resource ids returns `diff + " " + getResources().getString(diff == 1 ? singularRes : pluralRes)`. That is exactly what each branch builds today. The method is private and may be called nowhere at the moment, but I keep it and only shrink it. Its contract, described in its javadoc, is unchanged, including the empty string when no field is ahead.

Nothing outside the fragment is affected. `LeaderboardFragment` only calls `newInstance`, which I leave alone, and the argument key, layout ids and string resources are all unchanged.

A test, probably a Robolectric one with a controllable clock, should pin each band of the countdown. For ended under a minute, ended under an hour and ended over an hour, it should check the text and whether a repost is queued with 333, 10000 or none. It should do the same for under a second, under a minute, under an hour, under a day, exactly one day plus hours and several days.

It should also check the remainder suffix at a remainder exactly equal to the unit, where nothing is appended, and just above it. Finally, it should check that pausing, resuming and resuming again leaves exactly one queued updater on `daysLeft`. For `timeLeft`, counts of 1 and 2 in each unit and the all-zero case cover the helper.

@@ -34,6 +34,11 @@
     private static final String ARG_LEADERBOARD = ".leaderboardParcel";
 
     /**
+     * Refresh delay meaning the countdown posts no follow-up after this run.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
      * Null until onCreateView runs; the countdown returns at once while it is null.
      */
     private TextView daysLeft;
@@ -72,77 +77,56 @@
 
             // Needs a non-null end date; the time left is negative once the board has ended.
             long endsAt = mLeaderboard.getEndsAt().getTime();
-            long timeDelta = endsAt - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long timeDelta = endsAt - now;
             // This is the default text for every branch, later stripped of its leading preposition
             // by chopPreposition.
             String displayText = DateUtils.getRelativeTimeSpanString(endsAt).toString();
-
-            // After the end: within a minute it shows the ended-now text and refreshes every 333
-            // ms. Within an hour it refreshes every 10 s. Later than that it posts nothing, so the
-            // text stays as it is.
+            // Each branch only picks the delay; the single follow-up is posted after the text is
+            // set.
+            long refreshDelay = NO_REFRESH;
+
             if (timeDelta < 0) {
+                // After the end: within a minute it shows the ended-now text and refreshes every
+                // 333 ms. Within an hour it refreshes every 10 s. Later than that it posts
+                // nothing, so the text stays as it is.
                 long aBitMore = Math.abs(timeDelta);
                 if (aBitMore < DateUtils.MINUTE_IN_MILLIS) {
                     displayText = getString(R.string.skz_leaderboard_ended_now);
-                    daysLeft.postDelayed(this, 333);
+                    refreshDelay = 333;
                 } else if (aBitMore < DateUtils.HOUR_IN_MILLIS) {
-                    daysLeft.postDelayed(this, 10000);
+                    refreshDelay = 10000;
                 }
-            } else {
+            } else if (timeDelta < DateUtils.MINUTE_IN_MILLIS) {
                 // Under a minute left: below one second it shows the ending text; otherwise it
                 // shows seconds. It repaints every 100 ms.
-                if (timeDelta < DateUtils.MINUTE_IN_MILLIS) {
-                    if (timeDelta < DateUtils.SECOND_IN_MILLIS) {
-                        displayText = getString(R.string.skz_leaderboard_ending);
-
-                    } else {
-                        displayText = DateUtils.getRelativeTimeSpanString(endsAt,
-                                                                          System.currentTimeMillis(),
-                                                                          DateUtils.SECOND_IN_MILLIS).toString();
-                    }
-                    daysLeft.postDelayed(this, 100);
-
-                } else if (timeDelta < DateUtils.HOUR_IN_MILLIS) {
-                    // Under an hour left, the default text refreshes every 6 s.
-                    daysLeft.postDelayed(this, 6000);
-
-                } else if (timeDelta < DateUtils.DAY_IN_MILLIS) {
-                    // Under a day left, the minutes past the whole hours are appended, formatted
-                    // as a span from time 0. For example, 2 h 30 min left gives a remainder of
-                    // 1,800,000 ms, which is over one minute, so a 30-minute part is added. It
-                    // refreshes every 30 s.
-                    long nearestPastHour = timeDelta % DateUtils.HOUR_IN_MILLIS;
-                    if (nearestPastHour > DateUtils.MINUTE_IN_MILLIS) { // don't
-                        // display
-                        // 0
-                        // minutes
-                        displayText += ", " + chopPreposition(DateUtils.getRelativeTimeSpanString(nearestPastHour,
-                                                                                                 0,
-                                                                                                 DateUtils.MINUTE_IN_MILLIS).toString());
-                    }
-                    daysLeft.postDelayed(this, 30000);
-
+                if (timeDelta < DateUtils.SECOND_IN_MILLIS) {
+                    displayText = getString(R.string.skz_leaderboard_ending);
                 } else {
-                    // A day or more left: this branch posts nothing, so the text changes only when
-                    // run is called again.
-                    long nearestPastDay = timeDelta % DateUtils.DAY_IN_MILLIS;
-                    long justTheDays = timeDelta - nearestPastDay;
-                    // Exactly one whole day uses its own string. For example, 1 day 5 h gives
-                    // justTheDays equal to one day and a 5 h remainder, so an hours part is
-                    // appended.
-                    if (justTheDays == DateUtils.DAY_IN_MILLIS) {
-                        displayText = getString(R.string.skz_leaderboard_ends_1_day);
-                    }
-                    if (nearestPastDay > DateUtils.HOUR_IN_MILLIS) { // don't
-                        // display
-                        // 0
-                        // hours
-                        displayText += ", " + chopPreposition(DateUtils.getRelativeTimeSpanString(nearestPastDay,
-                                                                                                 0,
-                                                                                                 DateUtils.HOUR_IN_MILLIS).toString());
-                    }
-
+                    displayText = DateUtils.getRelativeTimeSpanString(endsAt,
+                                                                      now,
+                                                                      DateUtils.SECOND_IN_MILLIS).toString();
                 }
+                refreshDelay = 100;
+            } else if (timeDelta < DateUtils.HOUR_IN_MILLIS) {
+                // Under an hour left, the default text refreshes every 6 s.
+                refreshDelay = 6000;
+            } else if (timeDelta < DateUtils.DAY_IN_MILLIS) {
+                // Under a day left, the minutes past the whole hours are appended. For example,
+                // 2 h 30 min left adds a 30-minute part. It refreshes every 30 s.
+                displayText = appendRemainder(displayText,
+                                              timeDelta % DateUtils.HOUR_IN_MILLIS,
+                                              DateUtils.MINUTE_IN_MILLIS);
+                refreshDelay = 30000;
+            } else {
+                // A day or more left: no follow-up is posted, so the text changes only when run
+                // is called again. Exactly one whole day uses its own string; for example, 1 day
+                // 5 h shows that string with an hours part appended.
+                long nearestPastDay = timeDelta % DateUtils.DAY_IN_MILLIS;
+                if (timeDelta - nearestPastDay == DateUtils.DAY_IN_MILLIS) {
+                    displayText = getString(R.string.skz_leaderboard_ends_1_day);
+                }
+                displayText = appendRemainder(displayText, nearestPastDay, DateUtils.HOUR_IN_MILLIS);
             }
 
             // The whole text, including anything appended, loses its leading preposition before
@@ -150,6 +134,10 @@
             displayText = chopPreposition(displayText);
 
             daysLeft.setText(displayText);
+
+            if (refreshDelay != NO_REFRESH) {
+                daysLeft.postDelayed(this, refreshDelay);
+            }
 
             long currentTime = System.currentTimeMillis();
             ContraUtils.log(this.getClass().getSimpleName(),
@@ -167,6 +155,17 @@
             }
             return displayText;
         }
+
+        // Appends ", " and the remainder formatted as a span from time 0 at the given unit, but
+        // only when the remainder is more than one unit, so a zero part is never shown.
+        private String appendRemainder(String displayText, long remainder, long unit) {
+            if (remainder > unit) {
+                displayText += ", " + chopPreposition(DateUtils.getRelativeTimeSpanString(remainder,
+                                                                                         0,
+                                                                                         unit).toString());
+            }
+            return displayText;
+        }
     };
 
     /**
@@ -211,10 +210,7 @@
 
         daysLeft = byId(root, R.id.skz_days_left);
 
-        // Removing pending posts before starting keeps a recreated view from running two update
-        // chains at once.
-        daysLeft.removeCallbacks(mTimeLeftUpdater);
-        mTimeLeftUpdater.run();
+        restartCountdown();
 
         // Show the bonus amount
         amount = byId(root, R.id.skz_leaderboard_unlocked_prizes_title);
@@ -281,34 +277,32 @@
         int minuteDiff = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
 
         if (dayDiff > 0) {
-            if (dayDiff == 1) {
-                return dayDiff + " " + getResources().getString(R.string.skz_day);
-            }
-            return dayDiff + " " + getResources().getString(R.string.skz_days);
+            return formatDiff(dayDiff, R.string.skz_day, R.string.skz_days);
         }
 
         if (hourDiff > 0) {
-            if (hourDiff == 1) {
-                return hourDiff + " " + getResources().getString(R.string.skz_hour);
-            }
-            return hourDiff + " " + getResources().getString(R.string.skz_hours);
+            return formatDiff(hourDiff, R.string.skz_hour, R.string.skz_hours);
         }
 
         if (minuteDiff > 0) {
-            if (minuteDiff == 1) {
-                return minuteDiff + " " + getResources().getString(R.string.skz_minute);
-            }
-            return minuteDiff + " " + getResources().getString(R.string.skz_minutes);
+            return formatDiff(minuteDiff, R.string.skz_minute, R.string.skz_minutes);
         }
 
         return "";
+    }
+
+    /**
+     * Joins the count and its unit with a space, using the singular string for exactly one.
+     */
+    private String formatDiff(int diff, int singularRes, int pluralRes) {
+        return diff + " " + getResources().getString(diff == 1 ? singularRes : pluralRes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts the countdown that onPause stopped.
-        mTimeLeftUpdater.run();
+        restartCountdown();
     }
 
     @Override
@@ -321,6 +315,17 @@
     }
 
     /**
+     * Starts the countdown, first removing any pending post so only one update chain runs, even
+     * on a recreated view.
+     */
+    private void restartCountdown() {
+        if (daysLeft != null) {
+            daysLeft.removeCallbacks(mTimeLeftUpdater);
+        }
+        mTimeLeftUpdater.run();
+    }
+
+    /**
      * Inside the anonymous Runnable, this is the Runnable, so this method hands it the fragment
      * explicitly.
      */
